Window error reports that a page posts before a listener is set are lost. The handler decodes them and then has nobody to tell, so errors from early page load, often the ones that explain a broken plan, never reach the app.

Reports that arrive while no listener is set should be kept and handed over, oldest first, as soon as one is set. Each should carry the plan link that was current when it was handled. A page that keeps failing must not make memory grow without bound, so keep only the earliest 20. Reports that arrive with a listener present should be delivered as today.

`postMessage` launches a coroutine that decodes the message and calls `listener?.windowErrorDidReceive`, with a success or with a `PlanMessageError` failure. The `listener` field starts as null, and the safe call turns both outcomes into nothing while it stays null. The comment in the catch block even says that the result is dropped. `DebugHandlerType` constructs the handler with only a plan link, so there is always some interval between construction and `setListener` in which a posted error vanishes. Page script can fail very early, so that interval matters for exactly this kind of message.

The fix is to remember posts until somebody can receive them. I could hold the finished results, but then a held success would need its own error handling on delivery, because today an exception thrown by the listener on a success is caught and reported as a failure. Holding the raw message together with its link is simpler. The existing try and catch then run unchanged in substance when the post is released, and an early post is treated exactly like a late one.

I send every post through the same queue instead of adding a separate path for the case without a listener. The coroutine appends its post and then calls `releaseHeldPosts`, which takes posts from the front for as long as a listener is set. With a listener present, the new post is normally taken straight out again. This also settles the order: if a listener has just been set and a new post runs before the release that `setListener` launched, the older posts still go first.

The plan link has to travel with the post. `setPlanLink` can replace the link while a post is waiting, and reading the field at release time would attribute an old error to a new plan. `HeldPost` therefore stores the link that is current when the post's coroutine runs, which is also when the present code reads it.

Take a blank message, two spaces, handled under link A with no listener, after which the link becomes B and a listener is set. Today the `require` fails, the catch calls a null listener, and the app hears nothing. With the queue, the listener receives a `PlanMessageError` failure with link A. If 25 posts arrive before the listener does, today all 25 are lost. With the limit of 20, the first 20 are delivered and the last 5 are dropped. I keep the earliest because later script errors are often consequences of the first one.

Threads need care, since `setScope` accepts any scope and the bridge probably calls `postMessage` off the main thread. Checking for a listener and appending a post must be one step with respect to `setListener`, otherwise a post could be turned away by a full queue just after a listener was set. Both sides therefore lock on `heldPosts`. The listener itself is called outside the lock, so a slow callback does not block other posts from being stored.

`setListener` gains a visible effect: it launches a release when it sets a listener and posts are waiting. On the default `Dispatchers.Main.immediate` scope, a call from the main thread can therefore invoke the listener before `setListener` returns. With nothing held it launches nothing. The release reads the `listener` field again for each post, so if the listener is cleared midway, the remaining posts stay held for the next one. The same holds if a listener throws while receiving a failure: that exception still leaves the coroutine, and later posts wait for the next release.

Tests should pin down that posts made before `setListener` arrive in order and only once, that each keeps its own link after `setPlanLink`, and that a malformed early post arrives as a failure. They should also cover the 20 post limit, and a post made with a listener already set, which must still produce a single callback.

@@ -2,7 +2,8 @@
  * Receives JSON window error reports posted from web page script, decodes them into
  * LanneLioWindowError and passes a success or failure result to the listener together with the
  * plan link. The setters swap the listener, link and scope, and each post launches one coroutine
- * on whichever scope is current.
+ * on whichever scope is current. Posts that arrive while no listener is set are held, up to a
+ * limit, and delivered with the plan link they arrived under once a listener is set.
  */
 package com.lannelio.fplan.jsInteraction.debugHandlers
 
@@ -26,8 +27,21 @@
     private var listener: ILanneLioPlanMessageListener? = null
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    // Posts not yet delivered, oldest first. Also the lock for this queue and the listener.
+    private val heldPosts = ArrayDeque<HeldPost>()
+
+    private class HeldPost(val message: String?, val planLink: LanneLioLinkType)
+
+    private companion object {
+        const val MAX_HELD_POSTS = 20
+    }
+
     override fun setListener(listener: ILanneLioPlanMessageListener?) {
-        this.listener = listener
+        val shouldRelease = synchronized(heldPosts) {
+            this.listener = listener
+            listener != null && heldPosts.isNotEmpty()
+        }
+        if (shouldRelease) scope.launch { releaseHeldPosts() }
     }
 
     override fun setPlanLink(planLink: LanneLioLinkType) {
@@ -43,24 +57,40 @@
     @JavascriptInterface
     override fun postMessage(message: String?) {
         scope.launch {
+            synchronized(heldPosts) {
+                // Without a listener only the earliest posts are kept, as later errors often
+                // follow from the first ones.
+                if (listener != null || heldPosts.size < MAX_HELD_POSTS) {
+                    heldPosts.addLast(HeldPost(message, planLink))
+                }
+            }
+            releaseHeldPosts()
+        }
+    }
+
+    private fun releaseHeldPosts() {
+        while (true) {
+            val (target, post) = synchronized(heldPosts) {
+                listener?.let { current -> heldPosts.removeFirstOrNull()?.let { current to it } }
+            } ?: return
             try {
                 // A null message skips this block and reaches the throw below, and a blank one
                 // fails the require. Both end in the catch, as malformed JSON does.
-                val msg = message?.let {
+                val msg = post.message?.let {
                     require(it.isNotBlank()) { "Input JSON string is null or blank" }
                     JsonUtils.instance.decodeFromString<LanneLioWindowError>(it)
                 } ?: throw IllegalArgumentException("LanneLioWindowError decoded as null")
 
-                listener?.windowErrorDidReceive(
+                target.windowErrorDidReceive(
                     LanneLioResult.success(msg),
-                    planLink
+                    post.planLink
                 )
             } catch (e: Exception) {
                 // Any exception becomes a PlanMessageError failure, so a bad post never escapes
-                // the coroutine. With no listener set, the result is dropped.
-                listener?.windowErrorDidReceive(
+                // the coroutine or keeps the posts behind it from being delivered.
+                target.windowErrorDidReceive(
                     LanneLioResult.failure(LanneLioError.PlanMessageError(e)),
-                    planLink
+                    post.planLink
                 )
             }
         }
